When the reflection fallback for JSON mapping fails, the exception that escapes says almost nothing about where the failure happened. A class without a usable no-argument constructor, a generic target type, a field whose JSON value does not fit, or a private field that cannot be read all surface as bare reflection exceptions, some of them checked ones thrown without being declared. In a nested object graph there is no way to tell which class or field was involved. Failures should come out as unchecked exceptions whose message names the class or field concerned. The original exception must stay attached as the cause, and JVM errors should pass through untouched.

Today every failure caught in this adapter goes through `sneakyThrow`, which rethrows the original throwable without wrapping it and without declaring it. The header comment says as much: checked exceptions are rethrown unchecked. The result is that a caller of `deserialize` or `serialize` can receive an `InstantiationException`, an `IllegalAccessException` or a `ClassCastException` with whatever message the reflection API produced. It does not learn which target class or which field the adapter was working on when it happened.

That matters most because this adapter is recursive and is the catch-all. It is registered last with both the serializer and the deserializer, and field values pass back through `JsonDeserializer.deserializeValue` and `JsonSerializer.toSerializable`, which probably dispatch back here for any nested plain object. When something three levels down fails, the stack trace shows the same adapter methods repeated. The message names at most the classes or field at the point of failure, and often not even those.

The concrete weak spots are easy to find. `deserialize` casts `type` straight to `Class`, so a parameterized type such as `List<String>` fails with a `ClassCastException` about some internal reflection implementation class. `clazz.newInstance()` throws `InstantiationException` for an abstract class, an interface or a class without a no-argument constructor, and its message is at most the class name. `field.set` can fail when the deserialized value does not fit the field, and that failure gives no hint of the enclosing object path. On the serializing side, `readField` calls `setAccessible(true)` and `field.get`. On newer runtimes these can refuse access to private fields of platform classes. It also calls `toSerializable` on the value, which can fail deep inside a nested object.

I want every such failure to become an unchecked exception whose message names what was being done. The original throwable stays as the cause. I'll use one small private exception type for this, created through a helper that takes a message and a cause. The helper rethrows `Error` instances unchanged, because wrapping an `OutOfMemoryError` or a `StackOverflowError` from deep recursion would only hide the real condition. A second helper formats a field as its declaring class name, a dot and the field name. Using the declaring class rather than the runtime class matters here, because `serialize` and `deserialize` walk superclasses, and an inherited field should point to the class that actually declares it.

The dedicated exception type is not decoration. Both `readField` and `deserialize` keep their outer try blocks as a safety net for anything unexpected, such as `getDeclaredFields` throwing a security exception or `object.getClass()` hitting a null. That outer net must not wrap an exception that already carries a precise message, or a single failure would pick up a second, vaguer "Cannot deserialize" layer on top of it. With its own type the outer catch can pass those through and wrap only what is genuinely unexplained. I considered dropping the outer try blocks entirely and putting narrow tries around each call instead. But that would reindent the whole of `deserialize` for no behavioural gain, and it would lose the net for the rare calls I have not singled out.

Within `deserialize`, the type check now happens explicitly before the cast. A non-`Class` type is rejected with a message that includes the type's own string form. It happens after the existing check for a non-`b` input, so a non-`b` object with a generic type still returns null as before and `deserializeValue` can still treat that as "no match". Instantiation gets its own narrow try, and its message says the instance could not be created through the no-argument constructor. I keep that wording neutral because `newInstance` also propagates exceptions thrown by the constructor body itself, and in that case the real reason is in the cause. Each field assignment gets a try that names the field and its declared type. Moving `setAccessible(true)` inside that try also covers a refusal to open the field.

The field-level wrap is what produces a readable chain for nested objects. Take an `Outer` with a field `inner` of type `Inner`, where `Inner` has only a constructor taking arguments, and a JSON object that contains `inner`. Today the caller sees an `InstantiationException` whose message is `Inner`. With the new handling, the inner call fails with "Cannot create an instance of Inner through its no-argument constructor", with the `InstantiationException` as its cause. That probably propagates out of `deserializeValue` unchanged, as exceptions do today. The outer adapter's field try then wraps it as "Cannot set field Outer.inner of type Inner from JSON". The top-level message names the field, and the cause chain walks down to the real reason.

The generic case is the second example. If `deserialize` is handed a `b` value together with the type `java.util.List<java.lang.String>`, today it throws a `ClassCastException` complaining that a parameterized type implementation cannot be cast to `java.lang.Class`. Afterwards it throws "Cannot deserialize a JSON object into java.util.List<java.lang.String>: only plain classes are supported". A null type also lands here now, with "into null", instead of failing later in `newInstance`.

On the serializing side `readField` splits its failures in two. The call to `toSerializable` gets its own try, and a failure there is reported as "Cannot serialize field X.y of type Z", where Z is the runtime class of the value. Everything else in the outer try, which in practice means `setAccessible` and `field.get`, is reported as "Cannot read field X.y". The field is never null at that point, since the null check returns before anything that can throw. Because nested serialization goes back through `readField`, a failure deep inside an object graph again comes out as a chain of field names from the outside in.

Compatibility needs care. The lines that register the adapter only construct it, so they compile unchanged. Callers who catch `Exception` or `RuntimeException` still catch everything they caught before, because the new type is a `RuntimeException`. What changes is the exception class a caller sees: the wrapper instead of the raw reflection exception, with the original available through `getCause` except where a non-`Class` type is rejected before the cast. I'm also aware that a null `object` passed to `deserialize` now comes out as the wrapper around the `NullPointerException` rather than the bare NPE. That follows from the outer net, and I accept it. Non-`b` inputs still return null, static fields are still skipped, and the map ordering in `serialize` is untouched.

With all uses of `sneakyThrow` gone, the private method is replaced by the two helpers and the exception type. Nothing outside the class can have referred to it. The header comment claims checked exceptions are rethrown through `sneakyThrow`, which would become false, so it is rewritten to describe the wrapping, the chaining and the pass-through of errors. The comment next to the cast in `deserialize` is corrected the same way, since it now promises a rejection instead of a failed cast.

A test should pin down several things. The generic-type message should include the type's string form. A class without a no-argument constructor should be reported with its name and carry `InstantiationException` as the cause. A nested failure should produce a top-level message naming the outer field, with the inner message one level down the cause chain. A field value that cannot be serialized should name the field and the value's runtime type. A non-`b` input should still return null. An `Error` raised during a field read or assignment should reach the caller as the same instance, unwrapped.

One edge I'm leaving alone is that accessibility is still not restored when `field.get` throws after `setAccessible(true)` succeeded. The value is not used in that case, but it is a separate concern from the messages and does not affect what the caller is told.

@@ -3,7 +3,9 @@
  * down to Object, reading non-static fields into a name-sorted map through readField, which
  * serializes each value recursively. deserialize creates the target with its no-argument
  * constructor and fills matching fields from a b value through JsonDeserializer.deserializeValue.
- * Checked exceptions are rethrown unchecked through sneakyThrow.
+ * Failures surface as unchecked exceptions whose message names the class or field involved and
+ * whose cause is the original throwable; nested failures chain field by field. Errors such as
+ * OutOfMemoryError propagate unchanged.
  */
 package vendor.sdk.device.identity.json;
 
@@ -38,9 +40,17 @@
                 return null;
             }
             field.setAccessible(accessFlag);
-            return JsonSerializer.toSerializable(value);
+            try {
+                return JsonSerializer.toSerializable(value);
+            } catch (Throwable th) {
+                throw failure("Cannot serialize field " + describe(field) + " of type "
+                        + value.getClass().getName(), th);
+            }
+        } catch (MappingException e) {
+            // Already names the field, and any nested field, that failed.
+            throw e;
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw failure("Cannot read field " + describe(field), th);
         }
     }
 
@@ -59,11 +69,21 @@
                 return null;
             }
             b json = (b) object;
-            // The type must be a plain Class; a parameterized type fails this cast, and the
-            // exception is rethrown unchecked.
+            // The type must be a plain Class; a parameterized type or any other Type is rejected
+            // with a message naming it.
+            if (!(type instanceof Class)) {
+                throw new MappingException("Cannot deserialize a JSON object into " + type
+                        + ": only plain classes are supported");
+            }
             Class clazz = (Class<?>) type;
             // The target class needs an accessible no-argument constructor.
-            Object o = clazz.newInstance();
+            Object o;
+            try {
+                o = clazz.newInstance();
+            } catch (Throwable th) {
+                throw failure("Cannot create an instance of " + clazz.getName()
+                        + " through its no-argument constructor", th);
+            }
             while (!clazz.equals(Object.class)) {
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
@@ -73,18 +93,27 @@
                         // Static fields are skipped, and only names for which json.b(name) holds
                         // are set; other fields keep their constructor values.
                         if (json.b(name) && !Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
                             // The field's generic type is passed on, so a List<String> field
-                            // deserializes its elements as String.
-                            field.set(o, JsonDeserializer.deserializeValue(json.a(name), g));
+                            // deserializes its elements as String. A failure names this field
+                            // and keeps any nested failure as its cause.
+                            try {
+                                field.setAccessible(true);
+                                field.set(o, JsonDeserializer.deserializeValue(json.a(name), g));
+                            } catch (Throwable th) {
+                                throw failure("Cannot set field " + describe(field) + " of type "
+                                        + field.getType().getName() + " from JSON", th);
+                            }
                         }
                     }
                 }
                 clazz = clazz.getSuperclass();
             }
             return o;
+        } catch (MappingException e) {
+            // Already names the class or field that failed.
+            throw e;
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw failure("Cannot deserialize " + type, th);
         }
     }
 
@@ -115,8 +144,28 @@
         }
     }
 
-    // Rethrows any throwable without declaring it as checked.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
+    // Wraps a failure with a message naming what was being read, set or created. Errors are
+    // rethrown unchanged, since wrapping them would hide conditions such as running out of memory.
+    private static RuntimeException failure(String message, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new MappingException(message, cause);
+    }
+
+    // Names a field by its declaring class, so an inherited field points to the class holding it.
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    // Marks failures that already carry context, so outer handlers pass them on unwrapped.
+    private static final class MappingException extends RuntimeException {
+        MappingException(String message) {
+            super(message);
+        }
+
+        MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
